When the screen builds its own view model, the lookup ignores the tag, so two bundle screens with different tags under the same ViewModelStoreOwner share one view model. The first tag wins. Each tag should get its own view model.

When productBundleListScreen is called without a view model (defaults bit 2, which is how the nav host and the home test call it), it remembers a parametersFactory built from tag and then calls ai.a_2.b with the ProductBundleViewModel class, the owner's ViewModelStore, the extras, the Koin scope and that factory. The third argument is null. By the surrounding comment it is probably the store key, so the entry is keyed by class alone. The factory is recreated whenever the tag slot reads 4. Yet the store probably hands back the instance it already holds, and the factory probably only runs when a new instance is created. So the tag only matters the first time a given owner is asked.

Take an owner that first shows tag "zomer" and later "winter". Today both lookups resolve to the same class-keyed entry, and the "winter" screen reads the bundle state of a view model built for "zomer". With a key of the class name plus ":" plus the tag, the lookups use "app.productbundle.ProductBundleViewModel:zomer" and "app.productbundle.ProductBundleViewModel:winter". They get two instances, each built from its own tag. Showing "zomer" again returns the stored "zomer" instance, as one screen does today.

I pass the key through the existing lookup call instead of remembering a view model per tag in the composer. The ViewModelStore already handles lifetime and clearing, and a composer-remembered instance would not survive configuration changes. A caller that passes its own view model is untouched, because that path never reaches the lookup. The class comment at the top says how the view model is obtained, so it needs a matching phrase. The lookup comment must stop saying the key is the class alone.

Edge cases: the key is built after t_2.g has rejected a null tag, so it never contains "null" from a missing argument. Any instance that earlier screens stored under the default key is simply no longer found. A ViewModelStore lives only in memory, so nothing saved depends on it. A test should compose two screens with different tags against one owner and check that they get distinct view models, each built from its own tag. It should also check that recomposing with the same tag returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Top-level bundle screen: when the caller omits the view model, it obtains a
- * ProductBundleViewModel through Koin with parameters built from tag. It then reads the view
+ * ProductBundleViewModel through Koin, keyed by tag and with parameters built from tag, so screens
+ * with different tags under one ViewModelStoreOwner get separate view models. It then reads the view
  * model's bundle state and draws the bundle content with the view model acting as
  * ProductBundleActions. It does this only when that state yields content. Independently it shows
  * the view model's CtaDialog when one is set. A restart lambda re-enters the screen carrying the
@@ -85,10 +86,12 @@
                     }
                     androidx.lifecycle.viewmodel.CreationExtras extras = Zh.a_2.a(owner, composer, 8);
                     org.koin.core.scope.Scope koinScope = di.a_2.c(composer, 0);
-                    // The lookup is keyed by the ProductBundleViewModel class and uses the owner's
-                    // ViewModelStore, the extras, the Koin scope and the tag-based
-                    // parametersFactory.
-                    ViewModel viewModel = ai.a_2.b(Q_2.b(ProductBundleViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parametersFactory);
+                    // The lookup is keyed by the ProductBundleViewModel class name and the tag, so
+                    // each tag gets its own instance in the owner's ViewModelStore and a repeated
+                    // tag returns the instance already stored. It also uses the extras, the Koin
+                    // scope and the tag-based parametersFactory.
+                    String viewModelKey = ProductBundleViewModel.class.getName() + ":" + tag;
+                    ViewModel viewModel = ai.a_2.b(Q_2.b(ProductBundleViewModel.class), owner.getViewModelStore(), viewModelKey, extras, null, koinScope, parametersFactory);
                     composer.N();
                     productBundleViewModel2 = (ProductBundleViewModel) viewModel;
                     // -113 is ~112: it clears the view model slot's bits 16, 32 and 64 because the
